An Intent passed to FormHelper.addForm can carry an existing form ID under formIdKey, but the ID only counts if it was stored as an int. Form IDs are long values, so a caller who stores one directly has it silently ignored. A long ID that fits an int should work just like the int, without altering the caller's Intent. Everything else should behave as it does today.

Today addForm hands wantIntent to acquireForm exactly as it receives it, so whatever type the caller used for the form ID extra is the type that arrives. Elsewhere in the program AbilityFormProxy reads that extra with getIntExtra(FormHelper.formIdKey, -1), and it casts form.getId() to int before storing an ID under the same key. That cast suggests the natural type of an ID is long. Android's getIntExtra does not convert a Long: it logs a warning and returns the default. A caller who leaves out the cast therefore gets no exception, only an ID that reads as absent.

Take an Intent holding 42L under formIdKey. At present it goes through untouched, the int read yields -1, and the request is probably treated as one for a brand-new form instead of one that refers to form 42. With the conversion in addForm, the Intent passed on holds the int 42 and the same read yields 42. An Intent that already holds the int 42 is passed on as the same object, so callers who cast correctly see no difference.

I convert at this entry point because it is where the caller's Intent comes in, and the int convention behind it can stay as it is. Only documenting the required type would leave the silent failure in place. Overwriting the extra in wantIntent would be shorter, but the caller owns that object and may read its own long back later, so I put the int into a copy. To find the type I look at the stored value itself; probing with getLongExtra would log a type warning for every caller who correctly passes an int.

The range needs care. 5000000000L does not fit an int, and a plain cast would turn it into 705032704, which could be the ID of some other form. I leave such an Intent alone, so the int read still gives -1 as it does now. Both ends of the int range are accepted. A null Intent, one without the extra, and one with some other type under the key also go through as they are, so whatever acquireForm does with them, including any FormException, stays the same. The parameter's Javadoc should also say which types are accepted, since nothing tells a caller that now.

A test should pin down that 42L reaches acquireForm as the int 42 while the caller's Intent still returns 42L from getLongExtra, and that the other extras survive the copy. It should also check that an int ID, a missing ID and a null Intent pass through as the same reference, and that Integer.MAX_VALUE stored as a long is converted while one more than that is not. Whether acquireForm keeps or modifies the Intent it is given still has to be checked, because a long ID now means it works on a copy.

@@ -21,7 +21,8 @@
      * Add a form.
      *
      * @param context Context of the APP which calls this method.
-     * @param wantIntent Intent of the form.
+     * @param wantIntent Intent of the form. A form ID carried under {@link #formIdKey} may be an int,
+     * or a long within the int range.
      * @param formCallback Callback the operation result.
      *
      * @return Returns true add form return success, false otherwise.
@@ -31,7 +32,36 @@
             FormCallback formCallback) throws FormException {
         // All form operations go through the single AbilityFormProxy instance, and its result and
         // any FormException are passed through unchanged.
-        return AbilityFormProxy.getInstance().acquireForm(context, wantIntent, new FormEventListener(formCallback));
+        return AbilityFormProxy.getInstance().acquireForm(context, withIntFormId(wantIntent),
+                new FormEventListener(formCallback));
+    }
+
+    /**
+     * Make a form ID carried under {@link #formIdKey} readable as an int.
+     * The extra is read with getIntExtra, which gives its default value when a Long is stored.
+     *
+     * @param wantIntent Intent passed by the caller, may be null.
+     *
+     * @return Returns a copy with an int form ID if a long within the int range was stored,
+     * the given Intent otherwise.
+     */
+    private static Intent withIntFormId(Intent wantIntent) {
+        if (wantIntent == null || !wantIntent.hasExtra(formIdKey)) {
+            return wantIntent;
+        }
+        Object value = wantIntent.getExtras().get(formIdKey);
+        if (!(value instanceof Long)) {
+            return wantIntent;
+        }
+        long formId = (Long) value;
+        if (formId < Integer.MIN_VALUE || formId > Integer.MAX_VALUE) {
+            // No int can hold this ID, and a truncated one could belong to another form.
+            return wantIntent;
+        }
+        // The Intent belongs to the caller, so only a copy is changed.
+        Intent intIdIntent = new Intent(wantIntent);
+        intIdIntent.putExtra(formIdKey, (int) formId);
+        return intIdIntent;
     }
 
     /**
